The voting test only checks the refused vote through its toast. Nothing proves that a vote with no option chosen keeps the questions screen open. Nothing proves it leaves the server's count alone. The test also only reads the count after a successful vote, so a vote that adds two would not be caught. The closed-status check never shows that the running poll is listed differently. The refused vote should be covered as its own case, and the happy path should pin the count before and after. The open poll must not be shown as closed.

The single test seeds a copy of poll 5921 whose schedule lies in the past. It asserts that the copy's row carries the feed_poll_closed status, opens the running poll "Which topic next year?" and clicks bt_vote with nothing checked. The only check for that refusal is that the latest toast reads feed_poll_answer_all. The comment beside it claims the screen stays open, but no assertion backs that. Then the test checks "Sustainability", votes, waits for the screen to finish, and reads answervotecount of option 5942 from the store, expecting "2".

Three gaps follow from this. First, the refusal could show the toast and still submit something or finish the screen, and the test would pass. Second, the "2" is only meaningful if the count started at "1". The results labels "40% (2)" and "60% (3)" imply a seed of 1 for 5942 and 3 for the other option, since one vote turns 1 into 2. That is never asserted, so a store that started at 2 and ignored the vote would still pass the count check. Third, the closed-status check only looks at the copied poll. A bug that marked every poll as closed would pass as long as the click on the open row still navigated.

I want the refused vote to be a case of its own. Folding more into the long test would mean a failure there reports only "voting broke". A separate test method named for the behaviour is clearer and does not depend on the later steps. It opens the overview as the existing test does, follows into the questions screen and clicks bt_vote. It keeps the toast assertion. It then asserts that questions.isFinishing() is false and that the count of option 5942 is still "1". I keep the toast check in the original test as well, since that test walks the full flow and the step is still part of it. Nothing there is dropped or loosened.

The refusal is decided on the device before any request. So asserting isFinishing right after the click, without app.waitFor, is the honest check. Waiting for a condition that should never become true would only make the test slow. The count read right after is safe for the same reason: the successful path needs to wait for finishing before the submission reaches the store, but the refused path has no submission to wait for. If some later change did submit on a refused vote asynchronously, the count check could miss it. The isFinishing check would still probably fail first, because the screen finishes on success.

The count is now read in three places, with the same Store.text(find("votingpollquestionoptions", "id", ...), "answervotecount") chain each time. A small private helper voteCount(optionId) keeps those reads identical and short. It calls exactly what the file already calls, so no new dependency comes in. The existing "2" assertion moves onto it, and a "1" assertion right after following into the questions screen pins the starting value. With the present lines a seed of 2 plus a lost vote gives "2" and passes. With the new lines the same store fails at the first assertion with expected "1", actual "2".

For the overview, I add an assertNotEquals. It reads the tv_status of the "Which topic next year?" row, found with the same waitForText and inRow calls as the closed row, and checks that it is not the feed_poll_closed string. I do not assert which open-status string it should be. The test does not know that resource, and the point is only that the two rows differ. The seed poll is still open, as the successful vote on it in the same test shows. Both asserts and assertFalse need static imports next to assertEquals.

Each test gets a fresh TestApp through the rule, so the new test probably sees the store freshly seeded with 5942 at "1". It also does not insert the closed copy, so it does not depend on that setup. It runs independently of the order of test methods.

The header comment describes the checks and says the steps must run in order. It needs to mention that the seed poll must not be listed as closed, and that a refused vote keeps the screen open and the count unchanged. "Steps must run in this order" now applies within a test rather than to the whole file, so I reword that too.

A correct app passes the new checks as it passes the old ones. The refused vote leaves 5942 at "1" with the screen open. The accepted vote moves it from "1" to exactly "2", and the results still show "40% (2)" and "60% (3)". The DB flag isvotesubmitted still ends at "1" for poll 5921. If the app ever starts counting refused votes, finishing the screen on refusal, or closing every poll, one of these assertions now fails where none did before.

@@ -1,9 +1,10 @@
 /*
  * Checks voting end to end against the stub server. A copy of the seed poll whose schedule lies in
- * the past must be listed as closed. Voting with no option chosen must be refused with a toast. A
- * chosen option must raise the server's vote count, show percentages on the results screen and
- * mark the poll as voted in the local DB. Each screen is reached with app.follow from the one
- * before, so the steps must run in this order.
+ * the past must be listed as closed, while the seed poll itself must not be. Voting with no option
+ * chosen must be refused with a toast, keep the questions screen open and leave the server's vote
+ * count as it was. A chosen option must raise that count by one, show percentages on the results
+ * screen and mark the poll as voted in the local DB. Each screen is reached with app.follow from
+ * the one before, so within a test the steps must run in this order.
  */
 package com.melvovio.app.modules.voting;
 
@@ -29,6 +30,8 @@
 
 import static com.melvovio.app.testing.FeedTesting.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * Voting (module 105): a vote is cast from the poll overview and the results show it.
@@ -54,8 +57,13 @@
         BaseActivity overview = FeedTesting.openAsAnna(app, Navigation.VOTING_POLL, new Bundle());
         assertEquals(overview.getString(R.string.feed_poll_closed),
                 ((TextView) FeedTesting.inRow(FeedTesting.waitForText(app, overview, "Best talk of last year"), R.id.tv_status)).getText().toString());
+        // The seed poll is still running, so its row must not carry the closed status as well.
+        assertNotEquals(overview.getString(R.string.feed_poll_closed),
+                ((TextView) FeedTesting.inRow(FeedTesting.waitForText(app, overview, "Which topic next year?"), R.id.tv_status)).getText().toString());
         FeedTesting.clickRow(FeedTesting.waitForText(app, overview, "Which topic next year?"));
         Activity questions = app.follow(overview);
+        // Option 5942 starts at 1 vote, so the vote below must raise it by exactly one.
+        assertEquals("1", voteCount("5942"));
 
         questions.findViewById(R.id.bt_vote).performClick();
         // Nothing is checked yet, so the vote is refused with a toast and the screen stays open.
@@ -65,7 +73,7 @@
         // A successful vote finishes the questions screen, and waiting for that lets the
         // submission reach the store before it is read.
         app.waitFor(questions::isFinishing);
-        assertEquals("2", Store.text(app.server.store.find("votingpollquestionoptions", "id", "5942"), "answervotecount"));
+        assertEquals("2", voteCount("5942"));
 
         // On the results screen, 2 and 3 votes of 5 give 40% and 60%; text() fails the test when a
         // label is missing.
@@ -74,4 +82,23 @@
         text(results, "60% (3)");
         assertEquals("1", DB.getFirstObject("votingpolls", "id", "5921").get("isvotesubmitted"));
     }
+
+    @Test
+    public void voteWithNoOptionChosenChangesNothing() {
+        BaseActivity overview = FeedTesting.openAsAnna(app, Navigation.VOTING_POLL, new Bundle());
+        FeedTesting.clickRow(FeedTesting.waitForText(app, overview, "Which topic next year?"));
+        Activity questions = app.follow(overview);
+
+        questions.findViewById(R.id.bt_vote).performClick();
+        assertEquals(questions.getString(R.string.feed_poll_answer_all), ShadowToast.getTextOfLatestToast());
+        // The refusal happens before any submission, so the screen is still open and the seed
+        // count of option 5942 is as it was.
+        assertFalse(questions.isFinishing());
+        assertEquals("1", voteCount("5942"));
+    }
+
+    /** Reads the server's vote count for one option, as the store holds it. */
+    private String voteCount(String optionId) {
+        return Store.text(app.server.store.find("votingpollquestionoptions", "id", optionId), "answervotecount");
+    }
 }
